Old age currently ends a player's life regardless of the state the player is in. Someone in creative or spectator mode, or someone already dead and waiting to respawn, can run out of lifespan like anyone else. Old age should only claim players who are actually living an ordinary life. For the others the end should be put off, not forgiven: it applies again once they are back. Ordinary living players, mortal or not, must see no difference.

The redirect of the exhaustion check takes the result of LifespanHelper.isExhausted, adds MortalLife.livesAsMortal(player), and lets MortalLife.Rules.lifeRunsOut decide. Those two booleans are all the rule receives. Nothing here asks what the player is doing at that moment, so a builder in creative mode, a spectator and a player on the death screen all go through the same decision as a survival player. The handler may filter some of these cases before it gets this far, but that still has to be checked, and this class should not depend on it.

The need follows from what the decision leads to. When it comes out true, the handler probably goes on to the soul-state entry, which this class counts as death of old age. For a creative or spectator player that interrupts something outside normal play. For a player whose health is already gone it stacks a second death on the first, and that one is treated as old age even though something else did the killing.

I want to answer the question in the exhaustion redirect, not in the one around enterSoulState. If I skipped only the soul-state entry, the handler would already have been told that the lifespan is exhausted and could carry on as if the life had ended. Answering false at the check keeps its view consistent: nothing has run out yet. I also don't want to push this into MortalLife.Rules, because lifeRunsOut works on plain booleans about exhaustion and mortality, while game mode and death are facts about the ServerPlayer that is already at hand here. A small @Unique helper beside the redirect states the condition in one place, and the configExt$ prefix matches the existing handlers.

Take a creative player who does not live as a mortal and whose isExhausted is true. Today the result is lifeRunsOut(true, false), which is probably true, so the life ends. With the new condition the redirect returns false before the rule is asked. A survival player with the same data and health left still gets exactly lifeRunsOut(true, false), and a living mortal still gets lifeRunsOut(true, true). I keep evaluating isExhausted first for everyone, so that call happens as it does now, even if it turns out to do more than read.

The postponement needs no stored state. The player is asked afresh on every check, so someone who switches back to survival, or respawns, meets the ordinary rule the next time the handler asks. That can mean an overdue death soon after a long creative session, because this class does not hold bone age back. I think that is the honest outcome, and the header should say so. Adventure mode stays an ordinary life, since only creative and spectator are exempt. With require = 0, a missing isExhausted call still leaves the handler on its own behaviour, so the exemption would be absent as well.

A test should pin down that an exhausted player in creative, in spectator, or with no health left gets false, and that the same player alive in survival gets whatever lifeRunsOut gives for the same two booleans. It should also switch one player from creative to survival with unchanged CultivationData and expect the answer to follow the rule again, which proves that the end is only deferred.

@@ -1,7 +1,10 @@
 /*
  * Changes how the lifespan handler ends a player's life by redirecting two calls made inside
  * advanceBoneAgeInternal. The exhaustion check no longer decides alone: its result goes to
- * MortalLife together with the player's mortal status. The soul-state entry is run through
+ * MortalLife together with the player's mortal status. Players in creative or spectator mode, and
+ * players who are already dead, never reach that rule: for them the check answers that lifespan is
+ * left, so old age waits until they are back in an ordinary life. This class does not hold back
+ * bone age in the meantime, so the end is put off, not forgiven. The soul-state entry is run through
  * KeptThings.asOldAge instead of being called directly. Both redirects use require = 0, so if a
  * target call is not found, the handler silently keeps its own behaviour for that call.
  */
@@ -17,14 +20,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = LifespanHandler.class, remap = false)
 public abstract class LifespanEndMixin {
 
-    // whether lifespan runs out is decided by the mortal-life rule, given the
-    // original exhaustion check and whether the player lives as a mortal
+    // for a player living an ordinary life, whether lifespan runs out is decided by the
+    // mortal-life rule, given the original exhaustion check and whether the player lives as a
+    // mortal; for anyone else it does not run out yet
     @Redirect(
             method = "advanceBoneAgeInternal(Lnet/minecraft/server/level/ServerPlayer;Lcom/teldavo/cultivation/cultivation/CultivationData;J)Z",
             at = @At(value = "INVOKE",
@@ -33,12 +38,27 @@
             require = 0)
     private static boolean configExt$mortalsLiveOn(CultivationData data, ServerPlayer player,
                                                    CultivationData same, long ticks) {
-        // The original isExhausted call is still evaluated here. The boolean returned by
-        // lifeRunsOut replaces what advanceBoneAgeInternal would have received from that call. The
-        // trailing player, same and ticks parameters are the target method's own arguments,
+        // The original isExhausted call is still evaluated here, for every player. The boolean
+        // returned below replaces what advanceBoneAgeInternal would have received from that call.
+        // The trailing player, same and ticks parameters are the target method's own arguments,
         // captured by Mixin after the redirected call's argument.
-        return MortalLife.Rules.lifeRunsOut(LifespanHelper.isExhausted(data),
-                MortalLife.livesAsMortal(player));
+        boolean exhausted = LifespanHelper.isExhausted(data);
+        if (!configExt$livesOrdinaryLife(player)) {
+            return false;
+        }
+        return MortalLife.Rules.lifeRunsOut(exhausted, MortalLife.livesAsMortal(player));
+    }
+
+    // old age only ends a life that is being lived: not that of a player who builds in creative,
+    // watches as a spectator, or is already dead and waits to respawn
+    @Unique
+    private static boolean configExt$livesOrdinaryLife(ServerPlayer player) {
+        // Asked afresh on every check and stored nowhere, so a change of game mode or a respawn
+        // puts the player back under the ordinary rule by itself.
+        if (player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+        return !player.isDeadOrDying();
     }
 
     // the original soul-state entry still runs, wrapped so it counts as death of old age
